When the user has refused the permissions for the Bluetooth screens for good, Android stops showing its permission dialog. The box then still offers only "Berechtigung erteilen", and pressing it has no visible effect, so the user is stuck with no hint of what to do. In that situation the screen should explain that the permission can now only be given in the app's system settings and offer a button that opens them. When the user comes back with the permission granted, the content should appear at once. Asking again must stay possible.

Today the box knows a single fact, `granted`. It is computed by `allGranted()` when the box is first composed and again in the callback of `launcher`. Both `LaunchedEffect(Unit)` and the button "Berechtigung erteilen" call `launcher.launch(permissions)`, and the callback ignores the result it receives. That works as long as the system really shows its dialog.

It stops working after a lasting refusal. Android then answers the request immediately with a refusal and shows nothing. The callback sets `granted` to false, which it already was, so nothing on the screen changes. The user sees a button that appears dead. There is a second gap: a permission given in the system settings while the box stays composed does not reach `granted`, because only the permission callback checks again.

So I need to recognise a lasting refusal and offer a way out of it. The platform gives no direct query for "refused for good". The usual signal is `shouldShowRequestPermissionRationale`, which is false for a refused permission once the system no longer asks. It is also false before the first request, so I can only read it meaningfully after an answer has arrived. The callback of `launcher` is therefore the right place, and I look only at permissions that the result map reports as refused. I store the outcome in a new state, `blocked`. A cancelled request delivers an empty map, for which `any` is false, so it does not count as a lasting refusal.

The signal has one ambiguity. If the user dismisses the very first dialog without choosing, the rationale flag can be false too, although the system would still ask again. For that reason I do not replace the existing button with a settings button. "Berechtigung erteilen" stays as it is, and the explanation with "Einstellungen öffnen" appears below it when `blocked` is true. The text is worded conditionally, "Erscheint keine Abfrage mehr", so it is also correct after a mere dismissal.

For the way back from the settings I considered observing the lifecycle and checking on every resume. That would also catch a user who reaches the settings by another route, but it brings in lifecycle classes that this code does not otherwise need. The activity result API is already in use here, so I open the app's details page through a second launcher with `StartActivityForResult`. The result code means nothing for that page, so I ignore it and simply call `allGranted()` again. If the permission is still missing, `blocked` keeps its value and both buttons remain.

`shouldShowRequestPermissionRationale` needs an `Activity`, while `context` may be a wrapper around one, for example because of a theme. A plain cast would then fail or silently yield null, so a small private function, `findActivity`, walks through the `ContextWrapper` chain. If there is no activity at all, `blocked` stays false and the screen behaves as it does now.

Take a device with Android 13 on which both BLUETOOTH_SCAN and BLUETOOTH_CONNECT are refused for good. The request from `LaunchedEffect` returns false for each of them without a dialog. With the present lines `granted` stays false, and the user gets the message and the one button that does nothing. With the new lines the rationale flag is false for a refused permission, so `blocked` becomes true and the settings button is there from the start. If the user grants the permission there and returns, `granted` becomes true and `content()` is shown. After a first ordinary refusal, by contrast, the rationale flag is true, `blocked` stays false and the screen looks exactly as it does today.

Neither state has to survive a recreation of the activity. A newly composed box starts with `blocked` false, but `LaunchedEffect(Unit)` asks again while permissions are missing, and the answer sets the state anew. The signature of `BluetoothSampleBox` does not change, so no caller has to be adapted. The KDoc describes what takes the content's place, so it has to mention the second button and the new check.

A test should pin down four cases: a refusal with the rationale flag true shows only the first button, a refusal with the flag false shows both, an empty result shows only the first, and returning from the settings with the permissions granted shows the content. A fifth case worth having is one refused permission out of two, because `any` lets that single refusal decide. On real devices it still has to be checked that the settings page delivers its result only when the user leaves it, since vendors adapt that page.

@@ -1,8 +1,14 @@
 package eu.evlerex.jalranex.ui.compose
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -27,14 +33,24 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+
+/** The activity this context belongs to, or null if it belongs to none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
 
 /**
  * Frame of the Bluetooth screens. Its content is shown once the app holds the permissions that
  * scanning for and connecting to a lock need (from Android 12 on BLUETOOTH_SCAN and
  * BLUETOOTH_CONNECT, before that the fine location permission). Missing permissions are asked for
  * when the box first appears; while they are refused, a message and a button to ask again take
- * the content's place. Whether Bluetooth itself is switched on is left to the content.
+ * the content's place. Once the system seems to show its dialog no more, a second button leads to
+ * the app's page in the system settings, and the permissions are checked again on the way back.
+ * Whether Bluetooth itself is switched on is left to the content.
  */
 @Composable
 fun BluetoothSampleBox(content: @Composable BoxScope.() -> Unit) {
@@ -52,10 +68,30 @@
         }
     }
     var granted by remember { mutableStateOf(allGranted()) }
+    // True if the system probably refuses from now on without showing its dialog. A dialog that was
+    // dismissed without an answer can look the same, so asking again stays possible.
+    var blocked by remember { mutableStateOf(false) }
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
+    ) { result ->
+        granted = allGranted()
+        val activity = context.findActivity()
+        blocked = activity != null && result.any { (permission, isGranted) ->
+            !isGranted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+    }
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
     ) {
         granted = allGranted()
+    }
+    val openSettings = {
+        settingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        )
     }
     LaunchedEffect(Unit) {
         if (!granted) launcher.launch(permissions)
@@ -81,6 +117,18 @@
                 Button(onClick = { launcher.launch(permissions) }) {
                     Text("Berechtigung erteilen")
                 }
+                if (blocked) {
+                    Spacer(Modifier.height(32.dp))
+                    Text(
+                        text = "Erscheint keine Abfrage mehr, lässt sich die Berechtigung nur noch in den Einstellungen der App erteilen.",
+                        color = MaterialTheme.colorScheme.error,
+                        textAlign = TextAlign.Center
+                    )
+                    Spacer(Modifier.height(16.dp))
+                    Button(onClick = openSettings) {
+                        Text("Einstellungen öffnen")
+                    }
+                }
             }
         }
     }
